Tests can tap a home menu item by its title, but for a list they can only read row texts, so opening an entry means walking the list's child views by hand. Let a test tap the row showing a given text, waiting for it as menu taps do.

At the moment `menu` is the only tap this helper offers. It looks up the item by title, waits with `until`, clicks it and idles. For lists there is only `rows`, which turns each child of the `RecyclerView` into its texts and drops the view, so a test that knows which row it wants has nothing left to click. The library and phone book test already works around this by going through `childCount` and `getChildAt` itself and clicking the first match. That lookup has no wait of its own, so it fails at once if the row has not arrived yet.

I want `tapRow(activity, text, list)` to behave towards a list as `menu` behaves towards the home menu. Both need the same wait, click and idle sequence around a different lookup, so I move that sequence into a private `tap` that takes the lookup, and `menu` passes the one it has now. Returning views from `rows` instead would break tests that compare its texts, so the views come from a private `rowViews`, and `rows` maps them through `texts`. The default list id is the same as for `rows`.

Take a list whose rows read "Main desk", "101" and "Archive", "102". `rows` gives those two text lists before and after. Today nothing here can act on the second one; `tapRow(activity, "Archive")` clicks it. The match is on a whole text, as in `menu`, so "Arch" finds no row and the wait goes on until it gives up. If the list is not on the screen yet, `rowViews` is empty and the wait simply continues. When two rows show the same text, the first one is tapped.

Only rows that are currently children of the `RecyclerView` can be found, which is the limit `rows` has too, so I leave scrolling out. A test should pin down that tapping the second of two rows opens that row's entry, and that a row arriving late is still tapped. The existing menu tests probably cover the shared sequence already.

@@ -36,9 +36,13 @@
     /** Taps the home menu item titled [label]. */
     fun menu(activity: Activity, label: Int) {
         val title = activity.getString(label)
-        fun item() = activity.findViewById<View?>(R.id.mainMenuHolder)?.let(::all)?.firstOrNull { it.id == R.id.subMenuParent && title in texts(it) }
-        until { item() != null }
-        item()!!.performClick()
+        tap { activity.findViewById<View?>(R.id.mainMenuHolder)?.let(::all)?.firstOrNull { it.id == R.id.subMenuParent && title in texts(it) } }
+    }
+
+    /** Waits until [find] gives a view, then taps it. */
+    private fun tap(find: () -> View?) {
+        until { find() != null }
+        find()!!.performClick()
         idle()
     }
 
@@ -51,9 +55,15 @@
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /** The screen's list rows, each as the texts it shows. */
-    fun rows(activity: Activity, list: Int = R.id.recyclerView): List<List<String>> {
+    fun rows(activity: Activity, list: Int = R.id.recyclerView): List<List<String>> = rowViews(activity, list).map(::texts)
+
+    /** Taps the first of the screen's list rows that shows [text], once there is one. */
+    fun tapRow(activity: Activity, text: String, list: Int = R.id.recyclerView) =
+        tap { rowViews(activity, list).firstOrNull { text in texts(it) } }
+
+    private fun rowViews(activity: Activity, list: Int): List<View> {
         val recycler = activity.findViewById<RecyclerView?>(list) ?: return emptyList()
-        return (0 until recycler.childCount).map { texts(recycler.getChildAt(it)) }
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
     /** The URL the web view screen, once open, has loaded. */
